On the tab strip above the three pages, the red indicator line and the title colours ignore the swipe. While a user drags between pages, the line stays under the old title and neither title changes colour. Only once a new page is selected does the line jump over in a fixed overshoot animation. If the user drags part way and lets go, the strip never moves at all. The title views are the colour-transition kind, meant to blend as the pages slide.

The strip should track the pager's real position at every moment, for drags and for taps on a title alike.

The strip is a MagicIndicator with a CommonNavigator. Each title is a ColorTransitionPagerTitleView, white when unselected and gray when selected, and there is a LinePagerIndicator underneath. The pager is tied to the strip in two ways. The title click listeners call mViewPager.setCurrentItem(index). The other direction goes through a FragmentContainerHelper built around the magicIndicator. A SimpleOnPageChangeListener overrides only onPageSelected and passes the position to fragmentContainerHelper.handlePageSelected. The comment above that block says so plainly: no scroll offsets are forwarded, so the indicator moves only when a new page is selected and does not follow the drag.

That is the defect. FragmentContainerHelper is meant for containers that have no scroll of their own, such as plain fragment swaps. It fakes the movement by running its own animator, here 300 ms with an OvershootInterpolator(2.0f), and feeding synthetic progress to the navigator. A ViewPager already reports exact progress through onPageScrolled, and this code throws that away.

The ColorTransitionPagerTitleView is chosen so that two neighbouring titles blend by the scroll fraction. With the offsets dropped, that blending only ever happens inside the helper's canned animation, never under the user's finger.

Take a concrete case. The pager sits on page 0 and the user drags halfway toward page 1. The pager reports onPageScrolled(0, 0.5f, half the page width) and onPageScrollStateChanged with the dragging state. Today the listener ignores both. The line stays fully under title 0, title 0 stays gray and title 1 white.

If the user lets go at that point and the pager settles back on page 0, onPageSelected is never called, because the position does not change. The strip does not move at all during the whole gesture. If the user instead drags past the midpoint, onPageSelected(1) fires as the pager starts to settle. The helper then runs its own 300 ms overshoot animation, which is not in step with the pager's settle.

With the fix, the same drag passes 0 and 0.5f to the strip. The line sits halfway between the two titles and both titles are mid-blend between white and gray. Letting go and settling back sends the offset down to 0, so the strip glides back with the page.

Tapping a distant title also behaves differently. Tapping title 2 while on page 0 calls setCurrentItem(2), which smooth-scrolls. The pager fires onPageSelected(2) near the start of that scroll, then a stream of onPageScrolled calls moving from position 0 through position 1 to position 2.

Today the helper starts its own animation on onPageSelected, while the pages slide on their own timing. The line overshoots and settles before or after the pages do. With the pager's real offsets forwarded, the line and the colours slide exactly with the pages, passing title 1 on the way. That is the ordinary behaviour of a pager-bound tab strip. The overshoot flourish on tap goes away, which is a visible difference the task has to accept: the movement now follows the pager's own scroll curve.

The library has two obvious ways to close the gap. One keeps FragmentContainerHelper and also forwards onPageScrolled into it. That does not work, because the helper has no entry point for external offsets; its whole design is to drive the navigator from its own animator, and it would fight the real offsets.

The other is to forward all three pager callbacks straight to the MagicIndicator. MagicIndicator exposes onPageScrolled(int, float, int), onPageSelected(int) and onPageScrollStateChanged(int) for exactly this purpose. I take the second route and drop the helper, its interpolator and its duration. With it go the imports for FragmentContainerHelper and OvershootInterpolator, which nothing else in the file uses.

Forwarding onPageScrollStateChanged is not optional. The navigator probably uses the scroll state to tell a user drag from a programmatic settle. It probably also uses it to decide which titles to enter and leave when the pager jumps more than one page. Passing offsets without the state risks titles left half-coloured after a tap that skips a page.

I put the forwarding into a small private static nested class that implements ViewPager.OnPageChangeListener and holds the MagicIndicator in a final field. The file already keeps its adapter as a private final nested class, MyPageAdapter, so a named listener fits the style. It also keeps all three callbacks together with one comment explaining why each is passed on.

An anonymous SimpleOnPageChangeListener overriding three methods would work equally well. But it would hide that the point is to forward everything, and the static class cannot hold on to the fragment. The listener is registered once in initMagicIndicator4. That method runs only when view is null in onCreateView, so listeners do not stack up when the cached view is returned again.

Several comments need mending because they become false. The class comment at the top says a selected page moves the indicator through a FragmentContainerHelper; it should now say that every page change, offsets included, is forwarded to the strip. The block comment before the listener registration describes the select-only behaviour and is rewritten. The comment on the title colours in getTitleView is still true, but I extend it to say the two titles involved in a drag blend between white and gray by the offset, since that now actually happens.

Some things stay as they are. The click listeners, the navigator adapter's count and titles, the LinePagerIndicator settings, the divider drawable, the page adapter and its getItem mapping are untouched, as is the use of getChildFragmentManager.

There are a few edge cases. When the pager restores a saved position, it probably reports that position through onPageSelected and then settles with an offset of 0 during layout. Both now reach the strip directly, so a restored page 2 shows the strip on title 2 without any animation. Tapping the title that is already selected calls setCurrentItem with the current index; the pager reports no change and the strip correctly stays put. A fling that crosses a page boundary passes positions and offsets continuously, and the strip follows them without the old mid-gesture jump.

A test should pin down the following. After onPageScrolled(0, 0.5f, x) on the pager, the strip's navigator has received the same position and offset. A drag that returns to the starting page leaves the strip on that page with no selection change. A tap on title 2 from page 0 ends with the strip on index 2 and the pager's current item 2. Checking that the scroll state reaches the navigator would guard against someone later trimming the listener back to onPageSelected alone.

@@ -3,8 +3,8 @@
  * resources, and the pages are a ZaodetailFragment, a Search360Fragment for a fixed search phrase
  * and a MyADWebFragment that loads the URL from SplashModle. Both the strip and the pager take
  * their length from CHANNELS, so tab indexes and page positions line up one to one. Tapping a
- * title selects that page, and selecting a page, by tap or swipe, moves the strip's indicator
- * through a FragmentContainerHelper.
+ * title selects that page, and every page change of the pager, including the offsets of a drag,
+ * is forwarded to the strip, so its indicator and title colors follow the pager's position.
  */
 package com.app.ymqzy.fragment;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,7 +32,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -102,8 +100,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                // Unselected titles are white and the selected one is gray; index is final, so
-                // each click listener keeps its own tab number.
+                // Unselected titles are white and the selected one is gray; while the pager is
+                // dragged, the two titles involved blend between these colors by the scroll
+                // offset. index is final, so each click listener keeps its own tab number.
                 colorTransitionPagerTitleView.setNormalColor(Color.WHITE);
                 colorTransitionPagerTitleView.setSelectedColor(Color.GRAY);
                 colorTransitionPagerTitleView.setText(mDataList.get(index));
@@ -140,18 +139,40 @@
         });
 
 
-        // Page changes reach the indicator only through this helper's handlePageSelected, and no
-        // scroll offsets are forwarded, so the indicator moves when a new page is selected rather
-        // than following the drag.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
-        fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
-        fragmentContainerHelper.setDuration(300);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                fragmentContainerHelper.handlePageSelected(position);
-            }
-        });
+        // Every page change of the pager, including the scroll offsets of a drag and the scroll
+        // state, is forwarded to the strip, so the indicator and the title colors follow the
+        // pages as they move, both on a swipe and on the smooth scroll started by a title tap.
+        mViewPager.addOnPageChangeListener(new IndicatorPageChangeListener(magicIndicator));
+    }
+
+
+    /**
+     * Passes the pager's callbacks on to the tab strip unchanged. The offsets let the indicator
+     * line and the color-transition titles track a drag, and the scroll state lets the navigator
+     * tell a drag from a settle when the pager skips over pages.
+     */
+    private static final class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final MagicIndicator magicIndicator;
+
+        private IndicatorPageChangeListener(MagicIndicator magicIndicator) {
+            this.magicIndicator = magicIndicator;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            magicIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
     }
 
 
